A restored transfer task always comes back with a retry limit of 0, even though its saved row holds the limit it had. Callers need a way to get the saved limit back when restoring, so a configured task survives a restart. Existing restores must behave as they do today.

On restore, the shared fill step calls setRetryLimit(0) unconditionally, and the comment there says this happens whatever value toContentValues saved in network_type. So the number is stored with the task and then never used. For a row of type 1 with 5 in network_type, the restored task reports 0, and nothing in the restore step lets a caller ask for the 5.

The reset reads as deliberate, so I don't want to swap it for a plain read of the column. The DAO restores through fromCursor(context, c), and probably every restored task in the program relies on starting from 0. I make it a choice instead: a form of fromCursor with a third argument, keepRetryLimit, which delegates to the existing one and then puts the saved limit back if asked. Passing a flag down through fillTaskFromCursor is the other route, but it would touch every per-type restore method for the sake of one field. Setting the limit afterwards works the same for every task class, since the setter is already called on the shared TransferTask2 type.

With the same row, fromCursor(context, cursor) still gives 0, as does passing false, while passing true gives 5. A row whose type is outside 1 to 5, say 9, makes the existing method return null, so the new form has to check for that before touching the task and return null as well. A saved limit of 0 looks the same either way. The new form reads network_type only when the flag is set, so a query that selects specific columns needs to include that one only in that case.

The comment beside the reset has to mention the new choice, otherwise it suggests the saved value is always lost. A test should write a task with a non-zero limit through toContentValues, restore it with the flag on and off, and expect the saved limit and 0 respectively. It should also cover an unknown type with the flag on and expect null rather than an exception.

@@ -47,7 +47,8 @@
         task.setPath(message);
         task.setProgress(failCode);
         // The retry limit is reset to 0 on restore, whatever value toContentValues saved in
-        // network_type.
+        // network_type. Callers that want the saved value back use fromCursor with
+        // keepRetryLimit.
         task.setRetryLimit(0);
         // Only a readed value of 1 hides the task; any other value shows it.
         task.setHidden(readed == 1);
@@ -68,6 +69,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Restores the task like fromCursor(context, cursor). With keepRetryLimit set, the task also
+     * gets back the retry limit saved in the network_type column instead of 0.
+     */
+    public static TransferTask2 fromCursor(Context context, Cursor cursor, boolean keepRetryLimit) {
+        final TransferTask2 task = fromCursor(context, cursor);
+        // An unknown type gives a null task, which is passed on to the caller.
+        if (task != null && keepRetryLimit) {
+            // network_type holds the retry limit, see toContentValues.
+            final int retryLimit = cursor.getInt(cursor.getColumnIndex("network_type"));
+            task.setRetryLimit(retryLimit);
+        }
+        return task;
     }
 
 
